When a track list begins with promotion or CMA rows, the first real track gets no disc header, because its disc number is compared with the promotion row above it. The first track should always get its disc header, and later tracks should compare their disc with the previous track's.

In the default branch of getView, a track row gets a disc header in two cases. The first is when position is 0. The second is when getItem(position - 1) has a non-null disc number that differs from the row's own. This only works when every row above is a track. The switch also draws promotion rows (-8 to -3) and a CMA row (9) from the same list. When those rows come first, the first track is never at position 0. The row above it is a promotion item, whose disc number is probably null, so the header is dropped. Take the list [promotion -3, track disc 1, track disc 1, track disc 2]. Today position 1 shows no header and position 3 shows "disc 2". What is wanted is headers at positions 1 and 3.

One option is to pass the number of leading non-track rows into the adapter and offset position by it. The caller already passes a headerCount as displayMode, but that field is not used. Offsetting would tie the adapter to one list shape and break if a promotion row ever appeared between tracks. Instead I walk back from position - 1 to the nearest item that the switch would draw as a track. That means skipping null items, types -8 through -3, and type 9. If there is no such item, the row is treated as the first track and the header is shown, as position 0 is today. Otherwise the existing comparison runs against that track.

A list made only of tracks behaves exactly as before. For position 0 the walk finds nothing and shows the header. For any later position it returns item position - 1, so a null previous disc number still hides the header, as the comment says. The walk is linear only across a run of non-track rows, and that run is short. The header comments need to say "track" instead of "row" and "item" so they stay true.

A test should pin these down: a leading promotion row followed by discs 1, 1, 2 gives headers at the first track and at disc 2. A CMA row between two disc-1 tracks adds no header. A plain list of discs 1, 1, 2 still gives headers at positions 0 and 2.

@@ -219,19 +219,19 @@
                     if (discNo != null
                             && !TextUtils.equals(Integer.toString(discNo.intValue()),
                                     String.valueOf(10000))) {
-                        // The first row always starts a disc, so it gets a header whenever the
-                        // disc number is usable.
-                        if (position == 0) {
+                        // The first track row always starts a disc, so it gets a header whenever
+                        // the disc number is usable. Promotion and CMA rows before it are skipped.
+                        final MediaParcelable lastItem = findPreviousTrackItem(position);
+                        if (lastItem == null) {
                             holder.labelTitleView.setVisibility(View.VISIBLE);
                             holder.labelTitleView.setText(String.format(
                                     getContext().getString(R.string.disc_number_msg),
                                     Integer.toString(discNo.intValue())));
                         } else {
                             // Later rows get a header only when their disc differs from the
-                            // previous item's. Example: disc numbers 1, 1, 2 give headers at
+                            // previous track's. Example: disc numbers 1, 1, 2 give headers at
                             // positions 0 and 2, and none at 1. When the previous disc number is
                             // null, no header is shown.
-                            MediaParcelable lastItem = getItem(position - 1);
                             Integer lastDiscNo = lastItem.getDiscNo();
                             if (lastDiscNo != null && !lastDiscNo.equals(discNo)) {
                                 holder.labelTitleView.setVisibility(View.VISIBLE);
@@ -274,5 +274,24 @@
         return view;
     }
 
+    /**
+     * Returns the nearest item before the given position that is drawn as a track row, skipping
+     * promotion rows (-8 to -3) and the CMA row (9), or null when no track row comes before it.
+     */
+    private MediaParcelable findPreviousTrackItem(final int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            final MediaParcelable candidate = getItem(i);
+            if (candidate == null) {
+                continue;
+            }
+            final int type = candidate.getMediaType();
+            if (type == 9 || (type >= -8 && type <= -3)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
 
 }
